The table always plays the same: the rolling friction, how lively the cushions are and how near a pocket's centre a ball must come to drop are fixed numbers spread through the physics. They cannot be changed, for example for a faster cloth, dead cushions or tighter pockets. The shot planner's power formula is also tied by hand to the friction constant, so changing one without the other would make the planner misjudge every shot. Callers need a way to set these three table conditions in everyday units. Real balls, simulations and power planning must all follow the setting, and the standard table must behave exactly as now.

Three table conditions are literal numbers today. Rolling friction is the `speed -= 341` in tick, which takes 341 fixed-point px/s off a rolling ball every millisecond. Cushion liveliness is the 28672 in bounceOff: 28672/16384 = 1.75 of the normal component is removed, so 0.75 of it comes back. Pocket capture is the squared distance 6710886400 (81920², 5 px) that tick compares with `gap` in two places, once when a hopping ball lands and once for a rolling ball.

The weak spot is requiredPower. Its constant 1364 / 125 is really 341 × 4 / 125, so it depends on the friction number, but nothing in the code links the two. A full-power ball at 4096000 loses f per ms and covers speed / 1000 units per ms, so it rolls about 4096000² / (2000 f) units. With speed = 250 × power this gives power² = distance × f × 4 / 125. For f = 341 that is the 1364 / 125 in the current line, and it matches its comment: 24576000 × 1364 / 125 = 268173312, about 16384². The planner probably feeds requiredPower from its distance estimates when it picks a shot strength, so the two constants have to move together.

I keep the three values in private static fields that start at today's numbers: friction 341, rebound 12288 (the part the cushion returns, out of 16384) and capture 6710886400L. bounceOff then removes (16384 + rebound) / 16384 of the normal part, which is 28672 on the standard table. requiredPower multiplies by friction × 4 / 125 and gives exactly what it gives now while friction is 341.

Callers should not have to think in fixed-point deceleration, so the setter takes everyday units. The first is the distance a full-power shot rolls, in px. The second is the cushion's return in percent. The third is the pocket radius in px. setTable(1500, 75, 5) works out to 4096000² / (2000 × 1500 × 16384) = 16777216000000 / 49152000000 = 341.3, which truncates to 341, then 75 × 16384 / 100 = 12288 and 81920² = 6710886400. The standard call therefore lands on the same bits the code uses now, and a test can pin that.

I considered letting callers write the fields directly, but that allows nonsense such as zero friction, where a ball rolls forever and run never finishes a real shot, or a rebound above 16384, where cushions add speed. So the setter clamps each input. Cloth goes from 500 to 4500 px, which gives friction 1024 down to 113. Liveliness goes from 25 to 95 percent, which gives rebound 4096 to 15564. Pocket radius goes from 2 to 8 px. A single setter also keeps the three values consistent with each other and with requiredPower.

I also thought about giving each pocket its own capture radius as a field on the pocket object. nearestPocket already finds the nearest pocket and leaves its squared distance in `gap`, so that would work. But it asks every caller that builds pockets to fill in a value, and a single table-wide size is the option that is actually wanted. One static `capture` is enough.

The overlaps check and the ball-to-ball contact test in tick also use 6710886400L, but there it means two ball radii between touching centres, not pocket size. Those stay as they are. sweep's 102400 is the same ball geometry at 6 fraction bits and also stays. The 2.5 px reach for cushion faces and corners is ball radius too, so it is untouched. Only the two `gap` comparisons in tick change.

Because ghosts run through the same tick and bounceOff, simulate and the aiming logic see the same cloth, cushions and pockets as the real balls. That is the point of keeping the values static and shared rather than per ball. A side effect is that changing the table while balls roll affects them at once. Callers should set it between shots, and I leave that to them rather than guard it.

Here is an example of the planner change. For 60 px (983040 units) with 1638 left to arrive, the standard table gives sqrt(1638² + 983040 × 341 × 4 / 125) = sqrt(2683044 + 10726932) = 3661, the same as the comment's example today. On a 3000 px cloth, friction becomes 98304000000 into 16777216000000, that is 170. The term becomes 983040 × 680 / 125 = 5347737, and the result is sqrt(8030781) = 2833. The planner asks for less power on the faster cloth, which is correct. Under the present lines, changing the friction alone would have left the answer at 3661, and the ball would overshoot.

Here is an example of the cushion change. A ball meeting a face head-on at normal speed 1000000 comes back at 750000 on the standard table. With liveliness 50, rebound is 8192 and the removed share is 24576 / 16384 = 1.5, so it comes back at 500000. For overflow, vn is at most about 4096000 and the product vn × 31948 × 16384 is about 2 × 10¹⁵, well inside a long. In requiredPower, distance × 1024 × 4 is far from the limit for any table distance.

For pockets, setTable(…, …, 3) makes capture 49152² = 2415919104. A ball passing 4 px from a pocket's centre, 65536² = 4294967296, no longer drops, where today it would. The off-table test through outside() still drops a ball that leaves the bed. The landing branch for hopping balls uses the same capture, so a hop that lands 4 px from a pocket then bounces on instead of sinking.

I update the comments that quote the fixed numbers. The friction line no longer states only 20.8 px/s per second, which is now just the standard case. The two pocket comments speak of the capture distance, with 5 px as the standard. The bounceOff comment explains rebound. The class comment mentions that the table can be set. requiredPower's comment keeps its worked example, framed as the standard cloth.

A test should check that setTable(1500, 75, 5) leaves requiredPower(1638, 983040) at 3661. It should check that a faster cloth lowers that figure, and that out-of-range inputs are clamped, for example that cloth 0 behaves like 500. A ghost run could also confirm that a smaller pocket radius stops a near-miss from sinking.

@@ -1,7 +1,9 @@
 /**
  * The things on the table: balls (each with a ghost copy for the simulations), pockets,
  * cushion segments and corners, and the cue. Fixed point with 14 fraction bits, y up;
- * speeds in px/s (4096000 = 250 px/s = full power); the physics runs in 1 ms steps.
+ * speeds in px/s (4096000 = 250 px/s = full power); the physics runs in 1 ms steps. The cloth
+ * speed, cushion liveliness and pocket size are set with setTable; real balls and ghosts share
+ * them, so the simulations play on the same table as the real shot.
  */
 public final class GameObject {
 	
@@ -31,6 +33,15 @@
 	 * it.
 	 */
 	private static long gap;
+	/**
+	 * Table conditions, changed only by setTable. friction is the speed a rolling ball loses per
+	 * ms (341 on the standard cloth). rebound is the part of its speed across a cushion face that
+	 * a ball keeps, out of 16384 (12288 = 0.75). capture is the squared distance from a pocket's
+	 * centre within which a ball drops (6710886400 = 81920², 5 px).
+	 */
+	private static int friction = 341;
+	private static int rebound = 12288;
+	private static long capture = 6710886400L;
 	
 	int x;
 	int y;
@@ -192,11 +203,34 @@
 		return false;
 	}
 	
-	// the power (16384 = full) that still has arrivalPower after rolling distance
+	/**
+	 * Sets the table conditions for real balls and ghosts alike. cloth is how far a full-power
+	 * shot rolls, in px, 500 to 4500; liveliness is the part of its speed across the face that a
+	 * cushion gives back, in percent, 25 to 95; pocketRadius is how near a pocket's centre a ball
+	 * must come to drop, in px, 2 to 8. Values outside these ranges are clamped. setTable(1500,
+	 * 75, 5) gives the standard table that the fields start with. Balls already moving feel the
+	 * change at once, so it is best set between shots.
+	 */
+	static void setTable(int cloth, int liveliness, int pocketRadius) {
+		cloth = Math.max(500, Math.min(cloth, 4500));
+		liveliness = Math.max(25, Math.min(liveliness, 95));
+		pocketRadius = Math.max(2, Math.min(pocketRadius, 8));
+		// A full-power ball, 4096000, loses friction per ms and moves speed / 1000 units per ms,
+		// so it rolls 4096000² / (2000 × friction) units. Solved for friction with cloth px of
+		// 16384 units: 1500 px gives 341, 3000 px gives 170, 500 px gives 1024.
+		friction = (int)(4096000L * 4096000 / (2000L * cloth * 16384));
+		rebound = liveliness * 16384 / 100;
+		long radius = pocketRadius * 16384L;
+		capture = radius * radius;
+	}
+	
+	// the power (16384 = full) that still has arrivalPower after rolling distance on the cloth set
 	static int requiredPower(int arrivalPower, int distance) {
-		// A full shot, 16384, rolls 1500 px: 24576000 × 1364 / 125 = 268173312, about 16384².
-		// Example: 60 px with 1638 left gives sqrt(1638² + 10726932) = 3661.
-		return (int)sqrt((long)arrivalPower * arrivalPower + (long)distance * 1364 / 125);
+		// The squared power falls by distance × friction × 4 / 125 while rolling. On the standard
+		// cloth, friction 341, a full shot, 16384, rolls 1500 px: 24576000 × 1364 / 125 =
+		// 268173312, about 16384². Example: 60 px with 1638 left gives sqrt(1638² + 10726932) =
+		// 3661.
+		return (int)sqrt((long)arrivalPower * arrivalPower + (long)distance * friction * 4 / 125);
 	}
 	
 	void copyFrom(GameObject other) {
@@ -278,12 +312,13 @@
 	
 	// one millisecond of this ball: flight or rolling, then its contacts
 	private void tick() {
-		// Airborne, bounce falls by 2 per ms. On landing the ball sinks within 5 px of a pocket,
-		// leaves play if outside the table, and otherwise hops again.
+		// Airborne, bounce falls by 2 per ms. On landing the ball sinks within the capture
+		// distance of a pocket (5 px on the standard table), leaves play if outside the table,
+		// and otherwise hops again.
 		if (bounce > 0) {
 			if ((bounce -= 2) <= 0) {
 				GameObject near = nearestPocket();
-				if (gap < 6710886400L) {
+				if (gap < capture) {
 					drop(near);
 					return;
 				}
@@ -344,14 +379,15 @@
 		if (bounce > 0)
 			return;
 		
-		// rolling friction: 20.8 px/s per second, a full-power shot rolls 1500 px
-		if ((speed -= 341) <= 0)
+		// rolling friction, set by the cloth: on the standard one 341 per ms, 20.8 px/s per
+		// second, and a full-power shot rolls 1500 px
+		if ((speed -= friction) <= 0)
 			rest();
 		
 		GameObject near = nearestPocket();
-		// A ball within 5 px of a pocket's centre, or off the table (x 12 to 80 px, screen y 18 to
-		// 156 px), drops into the nearest pocket.
-		if (gap < 6710886400L || outside()) {
+		// A ball within the capture distance of a pocket's centre (5 px on the standard table),
+		// or off the table (x 12 to 80 px, screen y 18 to 156 px), drops into the nearest pocket.
+		if (gap < capture || outside()) {
 			drop(near);
 			return;
 		}
@@ -453,9 +489,11 @@
 			return;
 		
 		long kick = sideSpin * 100L;
-		// The normal part comes back at 0.75 of its speed, since 28672/16384 = 1.75 of it is
-		// removed. Side spin × 100 pushes along the face, and each cushion halves side spin.
-		setVelocity(vx - (vn * 28672 * mx >> 28) - (kick * my >> 14), vy - (vn * 28672 * my >> 28) + (kick * mx >> 14));
+		// The normal part comes back at rebound / 16384 of its speed, since (16384 + rebound) /
+		// 16384 of it is removed: 0.75 on the standard table, where 28672/16384 = 1.75 goes. Side
+		// spin × 100 pushes along the face, and each cushion halves side spin.
+		long removed = 16384 + rebound;
+		setVelocity(vx - (vn * removed * mx >> 28) - (kick * my >> 14), vy - (vn * removed * my >> 28) + (kick * mx >> 14));
 		sideSpin /= 2;
 		released = true;
 		touch(what);
